Setting up the EVA or EVB event port takes a separate call for each of its settings, and a caller must check every result before going on. A missed check can leave a port running a new function with old polarity or timing. Let callers apply all of a port's settings together, stopping at the first failure and returning it. The individual setters must keep working as they do.

Each event port setting has its own setter that sends one value. setEvbPortPulsePeriodMs, for instance, hands periodMs to equalsArg, which turns it into text and makes one execute call. That is fine for changing a single value, but a port is only useful once its function, polarity and debounce agree, and EVB has a pulse period as well. Today the order of those calls and the decision to stop after a failure are left to whoever makes them. The device manager wraps the client calls I know of one by one in trackCommandResult, so a port setup built in that style would have to repeat the same checks at every step.

I want one call per port, built from the existing setters. Packing all values into one request with several equals arguments would be shorter, but it would need a command that the device probably does not have, and I should not invent protocol. Chaining the setters keeps every request exactly as it is now. The chaining itself is the same few lines for both ports, so a small private helper fits: on Success it runs the next step, on Error it returns that Error untouched. Making it inline lets its lambda call suspend functions without further ceremony.

Order matters. I send polarity and debounce first, then the pulse period for EVB, and the function last. If an early step fails, the port is never switched to a new function with stale settings around it. This is not a transaction: values accepted before the failure stay on the device, and rolling them back would mean reading the old ones first, so I only document it. Another caller's command could probably also slip in between two steps, just as it can between separate calls today.

Take EVB with polarity NEGATIVE, a debounce of 2500 and a pulse period of 1000, where the device refuses the debounce. With the separate setters, a caller who ignores that Error still goes on to send "1000" and then the function. With the combined call, two requests go out, polarity and "2500", and the caller gets the debounce Error; the pulse period and function are never sent. When everything succeeds, four requests go out and the result is that of the function setter. EVA behaves alike with three requests.

The class comment says that each public method picks a spec and builds a request, which will not hold for these two, so it needs rewording. Tests should use a fake executor that records requests: one case per port for the full order on success, and one with an Error in the middle that checks both the returned Error and that nothing later was sent. A failure at the very first step deserves a case too, since then only one request may appear. Exposing the calls through the device manager can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Turns typed device calls into request strings and typed results. Each public method picks a
+ * Turns typed device calls into request strings and typed results. configureEvaPort and
+ * configureEvbPort chain several of the single setters; every other public method picks a
  * CommandSpec from PigoCommands, builds the request text with AtCommandEncoder, and sends it
  * through the private execute. execute passes the request and spec to the RawCommandExecutor, then
  * runs the spec's parser on the raw success data with the spec's response prefix, while an Error
@@ -157,6 +158,34 @@
   suspend fun setEvbPortPulsePeriodMs(periodMs: Long) =
     equalsArg(PigoCommands.SET_EVB_PORT_PULSE_PERIOD, periodMs)
 
+  /**
+   * Sends the EVA port settings as separate requests and stops at the first Error, which is
+   * returned as is; values accepted before it stay on the device. The function goes last, so the
+   * port is not switched over while its other settings are stale.
+   */
+  suspend fun configureEvaPort(
+    function: EvaPortFunctionSetting,
+    polarity: PortPolaritySetting,
+    debounceUs: Long,
+  ) =
+    setEvaPortPolarity(polarity)
+      .then { setEvaPortDebounceUs(debounceUs) }
+      .then { setEvaPortFunction(function) }
+
+  /**
+   * EVB counterpart of configureEvaPort, with the pulse period sent just before the function.
+   */
+  suspend fun configureEvbPort(
+    function: EvbPortFunctionSetting,
+    polarity: PortPolaritySetting,
+    debounceUs: Long,
+    pulsePeriodMs: Long,
+  ) =
+    setEvbPortPolarity(polarity)
+      .then { setEvbPortDebounceUs(debounceUs) }
+      .then { setEvbPortPulsePeriodMs(pulsePeriodMs) }
+      .then { setEvbPortFunction(function) }
+
   suspend fun setStaticRate(rate: Int) = equalsArg(PigoCommands.SET_STATIC_RATE, rate)
 
   suspend fun getStaticRate() = execute(PigoCommands.GET_STATIC_RATE)
@@ -210,6 +239,16 @@
       spec,
       AtCommandEncoder.equalsArgs(spec.name, value.toString()),
     )
+
+  /**
+   * Runs next only after a Success and drops that Success; an Error is returned unchanged. Inline,
+   * so next may call suspend functions.
+   */
+  private inline fun <A, B> CommandResult<A>.then(next: () -> CommandResult<B>): CommandResult<B> =
+    when (this) {
+      is CommandResult.Success -> next()
+      is CommandResult.Error -> this
+    }
 
   /**
    * request defaults to the bare command built by noArgs, evaluated only when a caller omits it.
